After a network becomes available, the callback waits two seconds and then asks only whether Wi-Fi is connected at all. It does not matter which network triggered the check, and checks already waiting carry on regardless. Wi-Fi that drops and returns within those two seconds therefore posts the same notification more than once, and a mobile network coming up while Wi-Fi is connected posts one too. Please make the notification belong to the Wi-Fi network that became available: post only if that network is still there two seconds later, and post only for the latest of several quick changes.

Every onAvailable after the first starts its own coroutine in GlobalScope, waits 2000 milliseconds and then calls getNetworkInfo with TYPE_WIFI. The network parameter goes to super.onAvailable and is not used by the check. So the question asked after the delay is whether any Wi-Fi is connected, not whether the network that caused the callback is a connected Wi-Fi network. Nothing keeps a handle on the launched coroutine either, so a later callback cannot withdraw a check that is still waiting.

That matters because the callback is not limited to Wi-Fi. MainApp registers it through requestNetwork with a request built without naming a transport, so a mobile network can trigger onAvailable as well. Suppose skipFirstCallback is already false, Wi-Fi becomes available at 0 seconds, the device falls back to mobile at 0.5 seconds, and Wi-Fi returns at 1.5 seconds and stays. The present lines run checks at about 2.0, 2.5 and 3.5 seconds. Wi-Fi is connected at all three moments, so postNotification is called three times for what the user sees as one connection.

Two things need to change, and neither is sufficient alone. Checking the callback's own network rejects the mobile callback, and it also rejects the first Wi-Fi network if that one was torn down and replaced. It does not help when the same Network object is announced twice in quick succession, because both checks would then find it alive. Cancelling the previous check covers that case, but on its own it still lets a mobile callback post merely because Wi-Fi happens to be connected. With both in place, the sequence above posts once, at about 3.5 seconds.

For the network check I use getNetworkCapabilities(network) and hasTransport(TRANSPORT_WIFI). The capabilities are null once the network is gone, which takes over the role of the networkInfo null check, and the transport test replaces TYPE_WIFI. Comparing against the active network would be another route, but it answers a question about the default network rather than the one handed to the callback. For the second example, take a mobile network that becomes available while Wi-Fi stays connected: today isConnected is true and a notification is posted, whereas the new condition sees no Wi-Fi transport, logs "not wifi connected" and returns.

For the cancellation I keep the Job returned by GlobalScope.launch in a property, and cancel it just before launching the next one. The posting coroutine is a child of that job, so cancelling also stops a post that is queued for the main thread but has not started. A notification that is already posted stays, because cancelling only affects work that has not run yet. The cancel call comes after the skipFirstCallback return, so the first callback is ignored exactly as before and has no pending job to worry about.

I considered overriding onLost to cancel the pending check, but it adds little. If the network disappears, its capabilities are null by the time the delay ends, so the check already declines to post. An onLost override would also have to compare networks, since a late loss of an old network must not cancel the check for a newer one. The two-second delay stays, because it is what gives the connection time to prove that it lasts. The header comment has to change, since it describes the check as being about Wi-Fi in general.

A test should clear the first-callback flag with one onAvailable and then use a controllable delay. Two callbacks for the same Wi-Fi network one second apart should give one postNotification call, and two callbacks three seconds apart should still give two. A callback for a mobile network should give none even while Wi-Fi is connected, and a Wi-Fi network whose capabilities are null after the delay should also give none. The constructor is untouched, so the registration in MainApp keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification two seconds after a network becomes available, but only if Wi-Fi is then
- * connected. A one-shot flag ignores the first onAvailable. The check runs in GlobalScope on the
- * default dispatcher, and posting happens in a child coroutine on the main thread.
+ * Posts a notification two seconds after a Wi-Fi network becomes available, but only if that same
+ * network is still there by then. A newer onAvailable replaces a check that is still waiting, so
+ * callbacks in quick succession lead to one notification at most. A one-shot flag ignores the
+ * first onAvailable. The check runs in GlobalScope on the default dispatcher, and posting happens
+ * in a child coroutine on the main thread.
  */
 package app.forcestop.callback
 
@@ -9,11 +11,13 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import android.widget.RemoteViews
 import app.forcestop.MainApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,12 @@
      * skipped.
      */
     private var skipFirstCallback = true
+
+    /**
+     * The check started by the latest onAvailable that was not skipped. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var pendingCheck: Job? = null
 
     override fun recordNotificationAction(action: String?) = NotificationHelper.NotificationViews.trackNotificationShown(action)
 
@@ -39,12 +49,16 @@
             return
         }
 
-        GlobalScope.launch {
-            // The Wi-Fi state is read two seconds after the callback rather than at it.
+        // Only the latest network counts, so a check still waiting for an earlier one is dropped.
+        // This also cancels its child coroutine if that has not started on the main thread yet.
+        pendingCheck?.cancel()
+        pendingCheck = GlobalScope.launch {
+            // The network is examined two seconds after the callback rather than at it.
             delay(2000)
             val connectivityManager = MainApp.instance!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (networkInfo == null || !networkInfo.isConnected) {
+            // Null once this network is gone, even if another Wi-Fi network has taken its place.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Log.e("marlow", "not wifi connected")
                 return@launch
             }
